When the show-phone or screenshot-punish update fails, the rollback flips whatever value the user object holds at that moment. It does not undo the value that was actually sent. If the user toggles the switch again before the first request returns, that failure flips the newer choice, and the switch ends up showing the opposite of what the user last picked. A failed update should only undo its own change.

UserInfoUpdateTask stores the User it is given and an updateType of 1 or 2. When doInBackground returns false, onPostExecute reads the current flag from that user, either isShowPhoneNumber or isScreenShotPunish. It writes the negation back and sets the matching switch to the negation without an event. The handlers get the user from UserManager.getInstance().getUserMe() and change it in place before they start the task. So every task for the same switch probably shares one User object. The rollback therefore works on whatever the latest toggle left behind, not on what this task sent.

Take two quick show-phone toggles while the first request is still out. The user turns it on, and task A is built with the flag "true". The user turns it off, the flag becomes "false", and task B is queued. When A fails today, it reads false, writes "true" and checks the switch. That re-applies the choice that just failed and overrides the one the user made last. B may then succeed with false, and the screen stays wrong. The same happens with the screenshot switch.

I want each task to remember the value it was built to send. I read it in the constructor, from isScreenShotPunish for type 2 and from isShowPhoneNumber otherwise. On failure the task restores the opposite of that value, and only if the user still holds it. If the value has changed since, a newer toggle owns the state and its own task will report on it, so this rollback leaves it alone. The failure toast still shows in both cases. The constructor signature stays (User, int), so both handlers keep working unchanged. The phone flag is still written back as "true" or "false" text, as before. I don't want to re-read the server or keep a counter across tasks. Capturing the value at construction is enough to stop the inversion, and it keeps the fix inside the task.

Some edge cases still fall through. With three quick toggles (on, off, on), a late failure from the first task sees the flag at true again and reverts it. That is the same as today's behaviour for a single toggle and no worse than now. With a single toggle that fails, the result is unchanged: requested true, current true, so the switch goes back to false. The comments above the rollback and beside the string conversion need rewording, because they describe inverting the current value.

In the double-toggle example under the new lines, A has requested true and finds false at failure time. It shows the toast and touches neither the user nor the switch, so the switch stays off as the user last set it. For the screenshot switch, a single failed enable still ends with setScreenShotPunish(false) and the switch unchecked. A test should cover three cases: a single failed toggle for type 1 and type 2 still reverts; a failed task leaves the switch alone after the user object was changed again; and the toast appears either way.

@@ -550,10 +550,21 @@
          * reports failure.
          */
         private int updateType;//1 更新手机号显示 2 更新截屏惩罚
+        /**
+         * The value this task was built to send, read from the user in the constructor. A failure
+         * restores its opposite only while the user still holds it, so a later toggle of the same
+         * switch is not inverted by this task's rollback.
+         */
+        private boolean requestedValue;
 
         public UserInfoUpdateTask(User user, int updateType) {
             this.user = user;
             this.updateType = updateType;
+            if (2 == updateType) {
+                requestedValue = user.isScreenShotPunish();
+            } else {
+                requestedValue = user.isShowPhoneNumber();
+            }
         }
 
         @Override
@@ -594,20 +605,23 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On failure the change is reversed by inverting the current value: a user who turned
-            // phone display on has it set back to "false" and the switch unchecked.
+            // On failure the change is reversed to the opposite of the value this task sent, and
+            // only while the user still holds that value: a user who turned phone display on has
+            // it set back to "false" and the switch unchecked, but a later toggle is left alone.
             if (!result) {
                 getIBaseActivity().showToast(R.string.add_new_user_failure);
                 if (1 == updateType) {
-                    boolean showPhoneNumber = user.isShowPhoneNumber();
-                    // The phone flag is stored as a string, so the inverted boolean is turned into
-                    // "true" or "false" text.
-                    user.setShowPhoneNumber("" + !showPhoneNumber);
-                    showPhoneSwitch.setCheckedImmediatelyNoEvent(!showPhoneNumber);
+                    if (user.isShowPhoneNumber() == requestedValue) {
+                        // The phone flag is stored as a string, so the restored boolean is turned
+                        // into "true" or "false" text.
+                        user.setShowPhoneNumber("" + !requestedValue);
+                        showPhoneSwitch.setCheckedImmediatelyNoEvent(!requestedValue);
+                    }
                 } else if (2 == updateType) {
-                    boolean isScreenPunish = user.isScreenShotPunish();
-                    user.setScreenShotPunish(!isScreenPunish);
-                    screenShotSwitch.setCheckedImmediatelyNoEvent(!isScreenPunish);
+                    if (user.isScreenShotPunish() == requestedValue) {
+                        user.setScreenShotPunish(!requestedValue);
+                        screenShotSwitch.setCheckedImmediatelyNoEvent(!requestedValue);
+                    }
                 }
             } else {
                 Log.w(TAG, "other br,type:" + updateType);
